The live directory only works if setData is called while its view exists. Called earlier, or after the view is torn down, it crashes. When the shared fragment's view is built again, the new list has no entries of its own and no tap listener until someone calls setData once more.

Make the directory accept its data at any time and come back filled and tappable whenever the view is rebuilt. It should also reopen where the user left off in that session. Switching to a session not opened before should start at the top. Refreshing the current session must not move the list.

The fragment is one shared instance that outlives its views, yet what the user sees is tied to a single view. onDestroyView clears mRecyclerView, mAdapter and linearLayoutManager, and the next view starts with a new adapter. Of the data, only mZhibo and originalList stay in the fragment; the entries go straight into the adapter and are not kept anywhere else.

Two failures follow. setData calls mAdapter.setOnLiveListener(this) with no regard for whether an adapter exists, so calling it before onCreateView or after onDestroyView throws a NullPointerException. The existing comment admits as much by telling the caller to have the view first. A caller that commits a fragment transaction and immediately hands over the data probably has to work around this by waiting.

The second failure is quieter. initViewAction builds the adapter from the field lists, which is created empty and which setData never assigns, because its parameter has the same name and only the parameter is used. The listener is also set only in setData. So after a rebuild the new adapter has no listener, and nothing in the fragment supplies the entries again, even though it still remembers which session it belongs to.

I want the fragment to own the state and the view to be a rendering of it. The field lists becomes the entries last given to setData, null until then. initViewAction sets the listener on every adapter it makes and, if there are entries, passes them on. setData records all three arguments first and touches the adapter only when there is one. Either order of calls then ends in the same place.

I could have simply put a null check around the adapter calls in setData. That stops the crash but drops the entries silently, which is harder to notice than an exception. Asking callers to repeat setData after each rebuild leaves the burden where it is now, so keeping the entries is the better choice.

One detail needs care: what the adapter is constructed with. I don't want to construct it with the kept list and then pass the same list to its setData. If that method clears its current list and copies the argument in, the two being one object would wipe the entries. A new empty ArrayList per adapter avoids the question, and the argument reaching mAdapter.setData is still the caller's own list, as it is today.

Bringing the entries back is only half of a usable return. A user who was deep in a long list should not land at its top after coming back. Because the shared instance can serve several sessions in turn, a single remembered position would be wrong as soon as the session changes. I therefore keep one spot per session in a map, holding the adapter position of the first visible row and its pixel offset. The key is the session's id as text, so a refreshed Zhibo object with the same id still finds its spot. This assumes the id really identifies a session, which should be checked against the model.

The offset has to match what scrollToPositionWithOffset expects, which is the row's start including its margin, measured from the padded edge. Taking the decorated top alone would shift the list by the top margin on each return. So I subtract params.topMargin and the padding of the RecyclerView.

Take a session with 30 entries, where row 12 is the first visible one, its decorated top is at -32, its top margin is 8 and the padding is 0. Today, tearing down the view discards this, and the next adapter is built from the empty field with no listener. With the new code onDestroyView stores position 12 and offset -40 under that session's key. The next view gets the 30 entries and the listener in initViewAction, and row 12 is placed 40 pixels above the edge again.

As a second example, suppose setData arrives for session B with five entries while there is no view. At present that is the NullPointerException. Under the new code the session, the original list and the five entries are stored, rememberScroll returns at once because mRecyclerView is null, and setData stops at the missing adapter. When the view is created, B's entries appear. If B has no stored spot, the list starts at position 0 with offset 0, and session A's spot stays in the map under its own key.

The time of restoring matters too. The framework saves and restores view state by itself, and the state it puts back after onCreateView may come from the session shown before. If I scrolled in initViewAction, that restored state could win. onViewStateRestored runs after it, so I apply our spot there, and only when entries are present. An instance that has never received data leaves the framework's state alone.

Switching sessions on a live view takes the same path. setData compares the keys before overwriting mZhibo, remembers the old spot while the old rows are still laid out, and restores the new session's spot once the adapter has the new entries. If the key is the same, it neither stores nor scrolls, so a refresh leaves the list to behave as it does now. Two quick switches within one frame are the awkward case, since the rows on screen would still be the first session's. hasPendingAdapterUpdates covers that, assuming the adapter notifies its changes, and the middle session keeps whatever spot it had.

Some boundaries I accept. A null session maps to an empty key, so all session-less lists share one spot. A null entries argument still reaches a live adapter as it does today, while a rebuild with null entries leaves the new adapter empty. If a list has shrunk below the stored position, the layout manager should ignore the request and start from the top. The shared instance now also holds the last entries between views, next to the session and original list it already holds, and the map gains two integers for each session visited. None of it survives the process, which seems right for a reading position.

Tests should pin down the order of calls and the lifecycle: setData before the view exists, then entries and a working tap once it does; a teardown and rebuild without another setData, ending at the same row and offset; a switch from A to an unseen B, starting at the top, then back to A at its old spot; and a refresh of the current session that leaves the list in place. A row with a non-zero top margin belongs in the rebuild case, because a missing margin correction would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-entries of one live session in a RecyclerView and opens the tapped entry.
- * getLiveDirectoryFragment hands out one shared instance; once its view exists, setData stores the
- * parent session and the original list and gives the entries to the adapter. onLive either shows
+ * getLiveDirectoryFragment hands out one shared instance; setData stores the parent session, the
+ * original list and the entries, with or without a view, and each new view is filled from them.
+ * The scroll spot of every session is kept as well. onLive either shows
  * the purchase dialog through ZhiboController or passes the chosen entry to ZhiboController's look
  * instance. The dialog's result comes back through onEvent.
  */
@@ -24,7 +25,9 @@
 import com.garbenor.gdwx3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDirectoryFragment extends Fragment implements LiveDirectoryAdapter.OnLiveListener,iCustDialogListener{
 
@@ -36,12 +39,18 @@
     private RecyclerView mRecyclerView;
     private LiveDirectoryAdapter mAdapter;
     /**
-     * Empty list the adapter is built with; setData later gives the adapter its own list argument.
-     */
-    private List<Zhibo> lists = new ArrayList<>();
+     * Entries last given to setData, null until then. Every new adapter is filled with them.
+     */
+    private List<Zhibo> lists;
     private List<Zhibo> originalList;
     private Zhibo mZhibo;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Where the user left the list of each session, by sessionKey: the adapter position of the
+     * first visible row and its offset in pixels from the top of the list.
+     */
+    private Map<String, int[]> scrollSpots = new HashMap<>();
+
     public static LiveDirectoryFragment getLiveDirectoryFragment() {
         if (mLiveDirectoryFragment == null) {
             mLiveDirectoryFragment = new LiveDirectoryFragment();
@@ -64,12 +73,13 @@
     }
 
     /**
-     * Drops the view references while the shared instance lives on; onCreateView builds them
-     * again.
+     * Keeps the scroll spot, then drops the view references while the shared instance lives on;
+     * onCreateView builds them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScroll();
         mRecyclerView = null;
         mAdapter = null;
         linearLayoutManager = null;
@@ -82,19 +92,35 @@
     }
 
     private void initViewAction(){
-        mAdapter = new LiveDirectoryAdapter(getContext(),lists);
+        // The adapter starts with a list of its own, never with the kept entries themselves.
+        mAdapter = new LiveDirectoryAdapter(getContext(),new ArrayList<Zhibo>());
+        mAdapter.setOnLiveListener(this);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Needs the view first: mAdapter is null before onCreateView and after onDestroyView. The
-     * lists argument goes to the adapter, not to the field with the same name.
+        if (lists != null) {
+            mAdapter.setData(lists);
+        }
+    }
+
+    /**
+     * Works at any time. Without a view the data waits for the next onCreateView. On a live view
+     * another session opens at its own scroll spot; the same session stays where it is.
      */
     public void setData(Zhibo mZhibo, List<Zhibo> originalList, List<Zhibo> lists){
+        boolean sessionChanged = !sessionKey(this.mZhibo).equals(sessionKey(mZhibo));
+        if (sessionChanged) {
+            // Still stored under the old session, whose rows are on screen.
+            rememberScroll();
+        }
         this.mZhibo = mZhibo;
         this.originalList = originalList;
-        mAdapter.setOnLiveListener(this);
+        this.lists = lists;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setData(lists);
+        if (sessionChanged) {
+            restoreScroll();
+        }
     }
 
     @Override
@@ -134,6 +160,52 @@
     }
 
     /**
+     * Runs after the framework has put back the view state it saved itself. That state can belong
+     * to another session, so the kept spot is applied last.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (lists != null) {
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Stores the scroll spot of the current session. Keeps the earlier one if no row is laid out.
+     */
+    private void rememberScroll(){
+        // While adapter changes wait for a layout, the rows can belong to an earlier session.
+        if (mRecyclerView == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        scrollSpots.put(sessionKey(mZhibo), new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the spot of the current session, or to the top if it has none yet.
+     */
+    private void restoreScroll(){
+        int[] spot = scrollSpots.get(sessionKey(mZhibo));
+        if (spot == null) {
+            spot = new int[]{0, 0};
+        }
+        linearLayoutManager.scrollToPositionWithOffset(spot[0], spot[1]);
+    }
+
+    private static String sessionKey(Zhibo zhibo){
+        return zhibo == null ? "" : String.valueOf(zhibo.id);
+    }
+
+    /**
      * Each lifecycle override below calls super first, then reports the event to
      * SensorsDataAutoTrackHelper.
      */
